Phone and email errors can only reach the user as a toast. A form that has just been told that a verification code is wrong, or that an email address is already bound, cannot put that message beside the input it concerns, because the wording for each status code is available only by popping the toast.

Let a screen ask which message belongs to a phone or email status code without anything being displayed, and let it tell when a code is not one of these. Existing callers must keep seeing exactly the toasts they see today, including the shared server handling for unlisted codes.

The class knows two things about a phone or email status code: which string resource describes it, and that it should be shown as a short red toast. Today these are one act. Every phone and email case calls AppToastUtils.showShortNegativeTipToast with its resource and breaks, and showErrorTip returns void, so the choice of wording never leaves the method.

That is awkward for the messages concerned. A wrong verification code, a malformed email address or a phone that is already bound is about something the user has just typed, and the natural place for such text is beside the input. A toast vanishes after a moment and does not point at a field. A form that wants to do better has to copy the mapping from code to resource into its own code, and the copies can then drift apart.

The email models in the program already call showErrorTip with a context, a code and a message, and the password retrieval one also calls it with a literal 107 and an empty string. So at least one caller reports a code error by naming the status code itself, which suggests that the number is already treated as the key to a message. What is missing is a way to turn that key into the message without the toast.

I want the mapping in a method of its own that takes the status code and returns a string resource id. I call it getPhoneEmailTipRes. The phone and email half of the present switch becomes its body, each case returning its resource where it used to show it. showErrorTip then asks that method and does the toasting, so there is one table and two ways to use it.

The cheap alternative is to leave the switch alone and put a second one next to it that returns ids. I reject that because eighteen codes would be listed twice, and the first person to add a code would probably update only one list. The toast and the inline text would then disagree, which is the very drift I want to prevent.

Another alternative is a boolean on showErrorTip to suppress the toast and return the text. That makes one method do two jobs and forces a form to supply a context and a response string that play no part in these messages. A callback parameter has the same trouble with more ceremony. A plain lookup from int to int needs neither argument.

I return the resource id and not a resolved string for two reasons. The short toast calls already take an id, so showErrorTip can pass the result straight through in the form it uses now. A model can also hold an id and leave the view to resolve it against its own context when it draws the message, so no text is fixed too early.

The lookup covers only the phone and email codes, the ones that get short toasts. The general and binding codes keep their long toasts in showErrorTip. They mostly concern the account and not a typed value, and code 135 needs a number out of the response body, which a method taking only the status code cannot supply. Widening the lookup to them would mean a method that is right for most codes and quietly incomplete for one.

For a code it does not know, the lookup returns 0. Android never assigns 0 to a real resource, so it cannot be mistaken for a message. The meaning has to be stated in the Javadoc, because 0 says only that the code is not a phone or email one. It does not say that there was no error. Code 126, for example, gives 0 from the lookup although showErrorTip has a long toast for it. A form that gets 0 should hand the code to showErrorTip.

In showErrorTip the lookup belongs in the default branch. The general and binding cases are matched first as before, and only a code that none of them claims reaches the lookup. If the id is nonzero the short toast is shown with it; otherwise ServerOnError.showOnServerError is called with the same context, status code and class name as now. The two sets of codes do not overlap, so trying one after the other cannot change which message wins.

Take status code 107 with an empty response string. At present the switch lands on the case shared with 118 and shows R.string.bind_phone_code_error as a short toast. Afterwards the code falls to the default branch, the lookup returns R.string.bind_phone_code_error, and the same short toast appears. The difference is that a form can call the lookup with 107, get that id and show the text beside the code input with no toast at all.

Now take status code 0, which the third party account helper passes when it has no code. At present it reaches the default branch and goes to ServerOnError. Afterwards the lookup has no case for it and returns 0, so the else path makes the same ServerOnError call. Negative values go the same way. Here 0 is both the input and the answer, but the two are never compared with each other, so nothing is confused.

Some comments need care, since they would otherwise become false. The file header speaks of a single static method, and a remark under case 103 says that short toasts begin there. The header has to describe both methods, and the remark about short toasts has to move to where the toast is now shown. The showErrorTip Javadoc should also say where the phone and email texts come from, so that someone adding a code looks in the right method.

A test should pin the table first: each of the eighteen phone and email codes gives its present resource, 107 and 118 give the same one, and 0, a negative value, 126 and 135 all give 0. With the toast helper and the server handler replaced by fakes, it should then check that showErrorTip with 107 makes one short toast and no server call, that 126 still makes a long toast, and that an unlisted code makes only the server call. Those checks cover both the new use and the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric server status code from account binding, phone, email and related requests into
- * a red error toast. The single static method switches on the code and mostly shows a fixed string
- * resource, using long toasts for the general and binding codes and short toasts for the phone and
- * email codes. Code 135 is the only one that reads the response body, pulling a number out of its
- * JSON to format the message. Any code not listed is passed on to ServerOnError, which handles it
- * for all callers.
+ * a red error toast. showErrorTip handles the general and binding codes itself, with long toasts.
+ * The phone and email codes are listed in getPhoneEmailTipRes, which only maps a code to its string
+ * resource, so that a form can put the text beside the input it concerns. showErrorTip shows that
+ * same resource as a short toast. Code 135 is the only one that reads the response body, pulling a
+ * number out of its JSON to format the message. Any code listed in neither method is passed on to
+ * ServerOnError, which handles it for all callers.
  */
 package com.lanlalin.login.web.error;
 
@@ -21,7 +22,8 @@
 
     /**
      * The context is used to show every toast and to format the code 135 message, while
-     * responseStr is read only for code 135 and may be anything for other codes.
+     * responseStr is read only for code 135 and may be anything for other codes. The phone and
+     * email codes show the text that getPhoneEmailTipRes gives for them.
      */
     public static void showErrorTip(Context context, int statusCode, String responseStr) {
         switch (statusCode) {
@@ -66,70 +68,72 @@
             case 126:
                 AppToastUtils.showLongNegativeTipToast(context, R.string.tips_error_bind_126);
                 break;
+            default:
+                int tipRes = getPhoneEmailTipRes(statusCode);
+                if (tipRes != 0) {
+                    // The phone and email codes use short toasts.
+                    AppToastUtils.showShortNegativeTipToast(context, tipRes);
+                } else {
+                    // Unlisted codes, including 0 and negative values, go to the shared server
+                    // error handler, with this class name passed as the source.
+                    ServerOnError.showOnServerError(context, statusCode, BindOnError.class.getName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the string resource that describes a phone or email status code, without showing
+     * anything, so that a form can display the text beside the input.
+     *
+     * Returns 0 when the code is not a phone or email one. That does not mean there was no error:
+     * the general, binding and server codes also give 0 and should be passed to showErrorTip.
+     */
+    public static int getPhoneEmailTipRes(int statusCode) {
+        switch (statusCode) {
 //手机
             case 103:
-                // From here on the phone and email codes use short toasts.
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_phone_has_been_bind);
-                break;
+                return R.string.bind_phone_phone_has_been_bind;
             case 105:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_send_code_failed);
-                break;
+                return R.string.bind_phone_send_code_failed;
             case 107:
             // Codes 107 and 118 share the code error message.
             case 118:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_code_error);
-                break;
+                return R.string.bind_phone_code_error;
             case 106:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_user_has_bind);
-                break;
+                return R.string.bind_phone_user_has_bind;
             case 104:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_no_bind_phone);
-                break;
+                return R.string.bind_phone_no_bind_phone;
 
 //邮箱
             case 112:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_not_exist);
-                break;
+                return R.string.bind_email_not_exist;
             case 113:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_has_bind);
-                break;
+                return R.string.bind_email_has_bind;
             case 111:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_pattern_error);
-                break;
+                return R.string.bind_email_pattern_error;
             case 150:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.no_permission_operation);
-                break;
+                return R.string.no_permission_operation;
             case 152:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.email_verify_code_expired);
-                break;
+                return R.string.email_verify_code_expired;
             case 153:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.email_code_verify_limit_error);
-                break;
+                return R.string.email_code_verify_limit_error;
             case 116:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.change_password_email_not_bind);
-                break;
+                return R.string.change_password_email_not_bind;
 
             case 119:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.account_not_bind_question);
-                break;
+                return R.string.account_not_bind_question;
             case 102:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.account_not_exist);
-                break;
+                return R.string.account_not_exist;
             case 114:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_user_has_bind);
-                break;
+                return R.string.bind_email_user_has_bind;
             case 115:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_never_bind_email);
-                break;
+                return R.string.bind_email_never_bind_email;
 
             case 21024:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.auth_code_error);
-                break;
+                return R.string.auth_code_error;
             default:
-                // Unlisted codes, including 0 and negative values, go to the shared server error
-                // handler, with this class name passed as the source.
-                ServerOnError.showOnServerError(context, statusCode, BindOnError.class.getName());
-                break;
+                return 0;
         }
     }
 }
